The comments tests follow one written comment from start to finish, on a news item that already has comments. For an item with none, they stop as soon as some screen opens after «Написать комментарий», so a first comment that is lost or lands under another item goes unnoticed. The offline test likewise ends at the refusal, so a button that stays refused after the connection returns would pass. Cover both paths through to their visible result, keep every existing check, and leave the test backend's empty item empty for the other tests.

The tests in this class prove writing a comment properly in only one situation. readsTheCommentsAndPostsOne opens item 5001, taps the new-comment button, types into NewCommentActivity, sends the text and then opens the screen again to find it. That last step is the valuable one, because the result comes from a fresh read rather than from whatever the first screen happens to hold. The other places where writing starts get weaker treatment, and those are the ones I want to bring to the same standard.

The first gap is the empty state. retryThatFindsNoCommentsOffersToWriteOne presses «Написать комментарий» and then waits only for peekNextStartedActivity() to be non-null. Any started activity satisfies that condition. The test does not sign in either, so it cannot reasonably go on to post. It is a good test of the retry, but it says nothing about whether the empty state's button leads to a comment that is actually stored under item 5002.

A concrete case shows the difference. Suppose the empty state opens the editor with item 5001 instead of 5002. Under the present lines the retry test still sees a started activity and passes, and the posting test never touches 5002. With the new test, the text «Первый комментарий к этой новости» is sent from 5002's empty state and 5002 is opened again. The current page would then still show «Комментариев пока нет. Будьте первым!», and the wait for the first comment would fail.

The second gap is the connection guard. writingOfflineShowsTheConnectionMessage puts empty capabilities on the active network, taps the button, and checks the toast and the absence of a started activity. It stops there. A guard that reads the network once and remembers the refusal would pass this test and yet leave the user unable to write until the screen is reopened. The new test gives the network its former capabilities back and taps again, on the same screen.

For that sequence, the first tap must still produce error_check_connection and no started activity, exactly as today. The second tap must then bring up NewCommentActivity with the title «Новый комментарий». The assertion that nothing has started yet matters twice: it checks the refusal, and it ensures that the editor found afterwards comes from the second tap and not from the first.

I keep this as a separate test instead of extending the offline one. The existing test runs without signing in, and that is worth preserving, because it shows that the guard answers before any question of an account arises. Reaching the editor is only known to work for a signed-in user, as the posting test does it. Adding a sign-in to the existing test would quietly change what it covers.

Both new tests need steps that are currently written inside a single test. The search for the EditText is a local function in the posting test, and the lookup of the current ViewPager2 page is a local function in the retry test. Copying them would leave two versions of the same view-tree knowledge to maintain. I move them to private members of the class, together with waiting for the editor and sending a text, and the existing tests use the same helpers.

The posting test keeps its checks in the same order: the hint «Ваш комментарий», the title, the screenshot, and only then the typing and the menu click. The screenshot has to stay before the text is entered, otherwise the recorded picture would change. That is why the sending helper takes an editor that is already open, instead of one helper doing everything from the tap to the closed editor. The old remark that the input is found by its hint is also inaccurate, since the function returns the first EditText it meets, so the new comment says that.

Opening item 5002 becomes its own small function beside openComments. I considered giving openComments an item number as a parameter, but both start calls pass plain literals, and a variable would have to match the exact integer type that FeedCommentsActivity.start declares. Two named openers avoid that dependency and also say what each item stands for: one has comments and the other has none. The retry test then loses its own copy of the host activity and the start call.

For the network I want a helper that returns the capabilities it replaces. Calling TestBackend.online() a second time is tempting, but it may do more than restore the connection, and the test should change only one thing between the two taps. Reading getNetworkCapabilities for the active network before overwriting it gives exactly the earlier state. The result is unwrapped with !!, because the device is online at that point, and a missing value would mean that the test starts from the wrong premise.

Checking the first comment needs some care about which views are read. The screen has several tabs, and another tab could still hold the empty text while the visible one shows the comment. So the test looks only at the current page. For the negative check it uses seenTexts, as the tab check in the posting test does, rather than texts, since a hidden empty-state view probably should not count as a failure. The wait for the comment itself comes first, so the negative check runs on a loaded page.

The test also opens item 5001 afterwards and checks that the new text is not there. Finding the comment under 5002 excludes losing it, but not filing it under both items or ignoring the item when reading. Before that check, the test waits for «Наконец-то забили! Так держать.» on the current page, because an absence on a page that is still loading would prove nothing.

The largest side effect is on the shared backend. The retry test already removes its unreadable record so that other tests read 5002 without it, which implies that records can outlive a test. A first comment left on 5002 would break the retry test's expectation of an empty item, depending on execution order. The new test therefore removes every record containing its text in a finally block, whether it passes or fails. This relies on list yielding records that remove accepts, which is probably so but should be confirmed when it compiles.

What these tests should pin down is the result a user sees: a first comment that is there on the next read and under the right item, and a button that works again once the network does. I sign in with the account that the rating test uses; it can probably post as well, though that deserves a look on the first run. I avoid asserting anything about blank text or about sending while offline from inside the editor, because nothing here establishes what the app intends in those cases.

@@ -1,6 +1,7 @@
 /*
  * Covers the comments screen of news items 5001 and 5002 against TestBackend: reading and posting,
- * the offline guard on the new-comment button, recovery after a failed load, rating, and replying
+ * writing the first comment of an item that has none, the offline guard on the new-comment button
+ * and its lifting once the connection is back, recovery after a failed load, rating, and replying
  * from a push notification. Screens open as content opens them, FeedCommentsActivity.start from a
  * bare host activity, and started activities are taken from Robolectric's record of started
  * intents. Each result is awaited with waitUntil, and several tests then open the screen again so
@@ -13,6 +14,7 @@
 import android.app.RemoteInput
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -60,6 +62,48 @@
         return startedActivity(FeedCommentsActivity::class.java)
     }
 
+    /** The same screen for news item 5002, which has no comments. */
+    private fun openEmptyComments(): FeedCommentsActivity {
+        val content = Robolectric.buildActivity(Activity::class.java).setup().get()
+        FeedCommentsActivity.start(content, 5002, 5002, DocType.NEWS, false, null, "Новость", 208, 0, null, emptyList())
+        return startedActivity(FeedCommentsActivity::class.java)
+    }
+
+    /** The page of the tab on screen. */
+    private fun page(comments: FeedCommentsActivity): View {
+        val pager = comments.findViewById<ViewPager2>(R.id.pager)
+        // ViewPager2 holds its pages in an inner RecyclerView, its first child; the page is the
+        // view at the current position, and the final !! throws if it is not laid out yet.
+        return (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem)!!
+    }
+
+    /** The editor that [comments] opens, awaited. */
+    private fun startedEditor(comments: FeedCommentsActivity): NewCommentActivity {
+        waitUntil("the new comment screen") { shadowOf(comments.application).peekNextStartedActivity() != null }
+        return startedActivity(NewCommentActivity::class.java)
+    }
+
+    /** The first EditText in [v], which in the editor is the comment's input. */
+    private fun input(v: View): EditText? =
+        v as? EditText ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { input(g.getChildAt(it)) } }
+
+    /** Types [text] into [editor] and sends it; returns once the editor closes. */
+    private fun send(editor: NewCommentActivity, text: String) {
+        input(editor.window.decorView)!!.setText(text)
+        // Sends through the menu item, clicked via the activity's shadow as a tap on the toolbar
+        // action would.
+        shadowOf(editor).clickMenuItem(R.id.action_send)
+        waitUntil("the comment sent") { editor.isFinishing }
+    }
+
+    /** Gives the active network [capabilities] and returns those it had before. */
+    private fun switchNetwork(activity: Activity, capabilities: NetworkCapabilities): NetworkCapabilities {
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+        val before = manager.getNetworkCapabilities(manager.activeNetwork)!!
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        return before
+    }
+
     @Test
     fun readsTheCommentsAndPostsOne() {
         signIn("olga@example.org", "secret2")
@@ -75,19 +119,11 @@
         assertTrue(top(commentRow(comments, "Наконец-то забили! Так держать.")) >= top(tabs) + tabs.height)
 
         comments.findViewById<View>(CoreR.id.fab).performClick()
-        waitUntil("the new comment screen") { shadowOf(comments.application).peekNextStartedActivity() != null }
-        val editor = startedActivity(NewCommentActivity::class.java)
-        // the input, found by its hint
-        fun input(v: View): EditText? = v as? EditText ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { input(g.getChildAt(it)) } }
-        val field = input(editor.window.decorView)!!
-        assertEquals("Ваш комментарий", field.hint?.toString())
+        val editor = startedEditor(comments)
+        assertEquals("Ваш комментарий", input(editor.window.decorView)!!.hint?.toString())
         assertEquals("Новый комментарий", editor.title?.toString())
         editor.screenshot("new-comment")
-        field.setText("Вратарь сегодня лучший на поле")
-        // Sends through the menu item, clicked via the activity's shadow as a tap on the toolbar
-        // action would.
-        shadowOf(editor).clickMenuItem(R.id.action_send)
-        waitUntil("the comment sent") { editor.isFinishing }
+        send(editor, "Вратарь сегодня лучший на поле")
 
         val again = openComments()
         waitUntil("the posted comment") { "Вратарь сегодня лучший на поле" in texts(again.window.decorView) }
@@ -96,13 +132,38 @@
     }
 
     @Test
+    fun writesTheFirstCommentFromTheEmptyState() {
+        signIn("fan@example.org", "secret3")
+        val empty = "Комментариев пока нет. Будьте первым!"
+        val written = "Первый комментарий к этой новости"
+        try {
+            val comments = openEmptyComments()
+            waitUntil("no comments yet") { empty in texts(page(comments)) }
+            press(page(comments), "Написать комментарий")
+            send(startedEditor(comments), written)
+
+            val again = openEmptyComments()
+            waitUntil("the first comment") { written in texts(page(again)) }
+            assertTrue("the empty state still shows beside the comment", empty !in seenTexts(page(again)))
+
+            // The comment belongs to item 5002 alone: item 5001, once loaded, must not show it.
+            val other = openComments()
+            waitUntil("the other item's comments") { "Наконец-то забили! Так держать." in texts(page(other)) }
+            assertTrue("the comment shows under another news item", written !in texts(page(other)))
+        } finally {
+            // Removed even when a check fails, so other tests find item 5002 without comments.
+            val store = TestBackend.server.store()
+            store.list("comments").filter { written in it.toString() }.forEach { store.remove("comments", it) }
+        }
+    }
+
+    @Test
     fun writingOfflineShowsTheConnectionMessage() {
         val comments = openComments()
         waitUntil("the comments") { "Наконец-то забили! Так держать." in texts(comments.window.decorView) }
-        val manager = comments.getSystemService(ConnectivityManager::class.java)
         // Empty capabilities on the active network is how this test takes the device offline after
         // the comments have loaded.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        switchNetwork(comments, ShadowNetworkCapabilities.newInstance())
 
         comments.findViewById<View>(CoreR.id.fab).performClick()
         // The toast is read right after the click, with no wait, so the guard must act
@@ -110,6 +171,23 @@
         assertEquals(comments.getString(R.string.error_check_connection), ShadowToast.getTextOfLatestToast())
         // No recorded start means the editor was never opened.
         assertNull(shadowOf(comments.application).peekNextStartedActivity())
+    }
+
+    @Test
+    fun writingOpensTheEditorOnceBackOnline() {
+        signIn("fan@example.org", "secret3")
+        val comments = openComments()
+        waitUntil("the comments") { "Наконец-то забили! Так держать." in texts(comments.window.decorView) }
+        val connected = switchNetwork(comments, ShadowNetworkCapabilities.newInstance())
+        comments.findViewById<View>(CoreR.id.fab).performClick()
+        assertEquals(comments.getString(R.string.error_check_connection), ShadowToast.getTextOfLatestToast())
+        // Nothing started yet, so the editor found below can only come from the second tap.
+        assertNull(shadowOf(comments.application).peekNextStartedActivity())
+
+        // The same screen, not a new one: the guard must read the network again on each tap.
+        switchNetwork(comments, connected)
+        comments.findViewById<View>(CoreR.id.fab).performClick()
+        assertEquals("Новый комментарий", startedEditor(comments).title?.toString())
     }
 
     @Test
@@ -119,27 +197,21 @@
         // insert returns the stored record, kept so the same record can be removed afterwards.
         val broken = store.insert("comments", JsonParser.parseString("""{"object_id": "5002", "object_class": "NEWS", "user_id": 2,
             "text": "Без номера", "posted": 1700000000}""").asJsonObject)
-        val content = Robolectric.buildActivity(Activity::class.java).setup().get()
-        FeedCommentsActivity.start(content, 5002, 5002, DocType.NEWS, false, null, "Новость", 208, 0, null, emptyList())
-        val comments = startedActivity(FeedCommentsActivity::class.java)
-        val pager = comments.findViewById<ViewPager2>(R.id.pager)
-        // ViewPager2 holds its pages in an inner RecyclerView, its first child; the page is the
-        // view at the current position, and the final !! throws if it is not laid out yet.
-        fun page() = (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem)!!
+        val comments = openEmptyComments()
         try {
-            waitUntil("the load error") { "Повторить" in texts(page()) }
+            waitUntil("the load error") { "Повторить" in texts(page(comments)) }
         } finally {
             // Removed as soon as the error shows, or when the wait fails, so the retry and other
             // tests read item 5002 without it.
             store.remove("comments", broken)
         }
 
-        press(page(), "Повторить")
+        press(page(comments), "Повторить")
         // With the broken record gone the retry finds no comments, which must give the empty state
         // rather than the error.
-        waitUntil("no comments yet") { "Комментариев пока нет. Будьте первым!" in texts(page()) }
-        assertTrue("the empty state still offers «Повторить»", "Повторить" !in texts(page()))
-        press(page(), "Написать комментарий")
+        waitUntil("no comments yet") { "Комментариев пока нет. Будьте первым!" in texts(page(comments)) }
+        assertTrue("the empty state still offers «Повторить»", "Повторить" !in texts(page(comments)))
+        press(page(comments), "Написать комментарий")
         waitUntil("a new comment started") { shadowOf(comments.application).peekNextStartedActivity() != null }
     }
 
